The media codec extras are supposed to end up on the Sentry client that reports exceptions, but today they can go missing for good. Once the codec list has been fetched, it is never attached again. That happens even if adding the extras failed part way through, or if a later Sentry initialisation, for example from a second instance, replaced the stored client. Exceptions captured afterwards then carry no codec information at all. Every stored client should get the full codec list once, on the first exception reported to it. Later captures on the same client should not repeat the work.

Right now onException uses the `codecs` field for two jobs. It holds the list returned by MediaCodecVideoHelperFactory.getCodecs(), and being non-null is also how the method decides the extras are already on the client. The guard is `null == codecs && null != sentry`. The field is assigned as soon as getCodecs returns, and only then does the loop call `sentry.addExtra` for each entry.

That order causes the first hole. Suppose getCodecs succeeds and one of the `addExtra` or `toString(info)` calls throws half way through the list. The catch block logs and moves on, but `codecs` is already non-null. Every later onException skips the block, so the client keeps only the first few codec extras. The field comment promises a retry, but only for the case where getCodecs itself throws.

The second hole comes from the client being global state while the marker is per instance. Each constructor calls Sentry.init, which probably replaces the stored client. Tests in the program build a fresh instance per test, and an app could do the same. An older instance that has already attached its codecs holds a non-null `codecs`. If it reports an exception after another init, Sentry.getStoredClient() returns the new client, the guard is false, and that client never gets the extras.

The fix is to separate the two meanings. `codecs` stays as the cached list, so getCodecs runs only until it first succeeds. A new field, `codecsClient`, records the stored client that received the complete list. It is assigned only after the loop finishes without an exception. onException then attaches the codecs whenever the stored client is non-null and is not the one recorded, comparing by reference. A replaced client counts as a different object, so it gets the extras. A loop that failed part way leaves `codecsClient` unchanged, so the next exception tries again.

I considered simpler options. One is to assign `codecs` from a local variable only after the loop. That covers the partial-failure case but not the replaced client. Another is to reset `codecs` in internalInit. That does nothing for an instance whose constructor ran before someone else's init. Tracking the client directly covers both, and it keeps the getCodecs result cached. I am moving the fetch and the loop into a small private helper, attachCodecs, so that the try block in onException stays short. The first try still wraps the whole attachment, so failures still land in the same catch with the same log text. The separate try around Sentry.capture stays as it is, so the throwable is still captured even when attaching fails.

Take the usual run in the codec test. One instance reports "first" and then "second". On the first call `codecsClient` is null and the stored client is non-null, so the codecs are fetched, written under `codec.0`, `codec.1` and so on, and the client is recorded. On the second call the stored client is the recorded one, so nothing is added. That is the same outcome as today.

Now take three codecs where `addExtra` throws on the entry at index 1. Today the stored client keeps `codec.0` and never gets `codec.1` or `codec.2`, because `codecs` is non-null from then on. With the new lines `codecsClient` is still null after the failure. The next onException reuses the cached list and writes all three keys again. Rewriting `codec.0` with the same value is harmless, since the extras are keyed by position. Once the loop completes, the client is recorded.

Some edge cases are unchanged. If getCodecs returns null, the for-each over `codecs` throws a NullPointerException, which is caught and logged, and `codecs` stays null so the next call fetches again, as before. If no client is stored, nothing is attached and nothing is recorded. An empty codec list records the client with no extras, which matches the current "attached once" behaviour. Keeping a reference to an old client after a re-init is a minor cost. It is one object per instance, and it is dropped as soon as a new client is recorded.

The comments need updating too. The field comment on `codecs` should say that it is about fetching the list. The new field needs a comment explaining when it is set. The inline comment in onException should say "once per stored client" rather than just "once". The class header should describe the same behaviour. No public signature, log text, extra key or tag changes, so the existing uses still compile and behave as they do today.

A test should pin down three things. First, two reports on one instance put the codec extras on the client only once. Second, after a second instance triggers another Sentry.init, a report from the first instance puts the extras on the new stored client. Third, a failure while adding extras leads to a complete set of `codec.N` keys on the next report rather than a permanently truncated one.

@@ -2,8 +2,8 @@
  * Sets up the Sentry error-reporting client for an Android app and sends throwables to it.
  * Creating an instance starts the client. Unless enableOverride(true) was called first, it also
  * puts back the default uncaught-exception handler that was in place before. onException adds the
- * device's media codec list as extras and then captures the throwable. Both paths catch and log
- * their own exceptions.
+ * device's media codec list as extras to each stored client it has not completed for yet, and then
+ * captures the throwable. Both paths catch and log their own exceptions.
  */
 package com.calvofen.sentry;
 
@@ -34,9 +34,15 @@
     }
 
     /**
-     * Stays null if getCodecs throws, so the next onException tries to add the codecs again.
+     * Stays null if getCodecs throws, so the next onException tries to fetch the codecs again.
      */
     private ArrayList<MediaCodecInfo> codecs;
+
+    /**
+     * The stored client that received every codec extra. Set only once the whole list was added, so
+     * a failure part way through, or a client replaced by a later Sentry.init, leads to a new attempt.
+     */
+    private SentryClient codecsClient;
 
     private CalvofenSentry() {
     }
@@ -51,21 +57,30 @@
         return info.getName() + " encoder? " + info.isEncoder();
     }
 
+    private void attachCodecs(@NonNull SentryClient sentry) {
+        if (null == codecs) {
+            codecs = MediaCodecVideoHelperFactory.getCodecs();
+        }
+
+        int counter = 0;
+
+        for (MediaCodecInfo info : codecs) {
+            // Keys follow list position, so the third codec is stored under codec.2.
+            sentry.addExtra("codec." + counter, toString(info));
+            counter++;
+        }
+
+        codecsClient = sentry;
+    }
+
     public void onException(@NonNull Throwable throwable) {
 
-        //the codec list is attached to the client once, on the first reported exception
+        //the codec list is attached once per stored client, on the first exception reported to it
         try {
             SentryClient sentry = Sentry.getStoredClient();
 
-            if (null == codecs && null != sentry) {
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
-                int counter = 0;
-
-                for (MediaCodecInfo info : codecs) {
-                    // Keys follow list position, so the third codec is stored under codec.2.
-                    sentry.addExtra("codec." + counter, toString(info));
-                    counter++;
-                }
+            if (null != sentry && sentry != codecsClient) {
+                attachCodecs(sentry);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
